The login screen handles the user agreement and the privacy policy with two parallel copies of the same code. The first-launch dialog finds, colours and links each title in its own near-identical block, with the title's length hard-coded as an offset, and each document also has its own function for opening its page. A change to how these links look or open has to be made twice and can easily drift. Describe each document in one place and treat both the same way, in the dialog and on the form. What the user sees and can tap must stay the same.

The first-launch dialog takes its text from `R.string.agreement_dialog_content` and turns two phrases in it into links, 《用户协议》 and 《隐私政策》. For each phrase, `showAgreementDialog` searches the text, creates a `ForegroundColorSpan` and a `ClickableSpan`, and sets both on the same range. The two blocks differ only in the phrase, the name of the index variable and the function called from `onClick`.

The same pairing appears again further down. `openUserAgreement` and `openPrivacyPolicy` both call `WebViewActivity.start` with `ServerConfig.baseUrl` plus a path and with a title from resources. Only the path and the title resource differ. So everything that distinguishes one document from the other amounts to three values: the phrase in the dialog, the path and the page title. Today those values are spread over two span blocks and two functions.

The offsets are the more fragile part. Both blocks style the range from index + 1 to index + 5, which is right only because each phrase has six characters including its book-title marks. The number 5 has no visible link to the literal passed to `indexOf`. If somebody renamed the policy to 《隐私保护政策》 in both the resource and the search literal, the range would still end at index + 5. Only 隐私保护 would then be a link, and 政策 would stay plain.

I want the three values held together, so I introduce a private enum, `AgreementDocument`, with the properties `mention`, `path` and `titleRes`. Its two entries carry exactly the literals, `ApiConfig` members and string resources used now. An enum suits this because the set of documents is fixed and because the dialog needs to go through all of them.

A smaller option would be one helper that takes the phrase and a lambda, with the two open functions left as they are. That would remove the span duplication, but the phrase would still be paired with its page by hand at the call site, and the two open functions would still mirror each other. With the enum, a link in the dialog and a tap on the form both name the same document, and the path and title follow from it.

Building the text moves out of `showAgreementDialog` into `buildAgreementContent`, which creates the `SpannableString` and calls `linkMention` for every entry of `AgreementDocument`. The dialog function then sets the title, sets the content and configures the buttons. `setRichContent` still receives a `SpannableString`, so I don't need to know anything more about what `CommonDialog` accepts.

`linkMention` computes the range from the phrase itself: `start` is the index plus 1, and `end` is the index plus `document.mention.length` minus 1. Take the dialog text 请阅读《用户协议》和《隐私政策》 as an example. The present lines find 《用户协议》 at 3 and style 4 to 8, then find 《隐私政策》 at 10 and style 11 to 15. With the new lines the first range is 3 + 1 to 3 + 6 - 1, again 4 to 8, and the second is 10 + 1 to 10 + 6 - 1, again 11 to 15.

For the renamed policy the results differ in the way I want. 《隐私保护政策》 has eight characters, so a match at 10 gives a range of 11 to 17, which covers all six characters between the marks. The present arithmetic would stop at 15. No current phrase has that length, so this is only protection for a later wording change and nothing a user notices today.

A phrase that is absent from the resource must still be harmless. The present code skips the block unless the index is greater than -1. `linkMention` returns early when the index is -1, which is the same condition, since `indexOf` yields either -1 or a valid position. With the text 请阅读《用户协议》 the user agreement becomes a link, the privacy lookup gives -1, and no span is set for it. A phrase that occurs twice is linked only at its first occurrence, both before and after.

The search now runs on the `SpannableString` instead of on the plain string. That is safe, because Kotlin's `indexOf` extension is defined for any `CharSequence` and the characters are identical. I also keep the order of the two `setSpan` calls, colour first and click second, and the flag `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. Both spans affect how the text is drawn, so swapping them could conceivably change the resulting colour, and I have no reason to risk that in a refactoring.

The two open functions become one, `openAgreement`, which takes the document. It still reads `ServerConfig.baseUrl` at the moment of the tap, so a base URL that changes while the app runs is still respected. The paths, on the other hand, are now read when the enum is initialised. `ApiConfig.USER_AGREEMENT` and `ApiConfig.PRIVACY_AGREEMENT` are probably constants, judging by their names, in which case this makes no difference, but it is worth a quick check.

In `doClick`, the branches for `R.id.user_agreement` and `R.id.privacy_agreement` pass the matching entry to `openAgreement`. I keep them as two separate branches, because putting view ids into the enum would tie the document description to the layout and save only one line. The functions that disappear are private, so nothing outside the class can depend on them. `MyApplication` and `SplashActivity` only start the screen through its class, and that is untouched.

The comments need care as well. The explanation of the 1 and 5 offsets would be false once the end is derived from the length, so it is replaced by a note that the book-title marks stay unstyled. The remark that a missing phrase leaves the text plain still holds and moves to the early return. I also add a sentence to the header comment saying where the two documents are described, since that is where someone would look before adding a third.

A test should pin the ranges and the destinations. With the example text, it should expect one `ForegroundColorSpan` and one `ClickableSpan` on 4 to 8 and another pair on 11 to 15. Clicking each span should start the web page with the path and title of its own document, and so should the two views on the form. A text without 《隐私政策》 should yield only the first pair. Since the helpers are private, such a test would have to go through the displayed dialog, or else these points can be checked by hand on a first launch.

@@ -5,7 +5,8 @@
  * local user. Agreeing in the dialog marks the first launch done, ticks the consent box and
  * triggers the same load. A stored user with autoLogin set starts a silent login unless the
  * launching intent turned auto-login off. A successful login opens MainActivity and closes this
- * screen.
+ * screen. The user agreement and the privacy policy are each described once, in AgreementDocument,
+ * which serves both the links in the terms dialog and those on the form.
  */
 package com.evreza.hqcustomer.ui.login
 
@@ -47,6 +48,19 @@
      */
     private var autoLogin = true
 
+    /**
+     * The documents the user consents to. mention is the phrase, book-title marks included, by which
+     * the dialog text refers to the document; path is its page below the server base URL; titleRes
+     * is the title shown above that page.
+     */
+    private enum class AgreementDocument(val mention: String, val path: String, val titleRes: Int) {
+        /** 用户协议 */
+        USER_AGREEMENT("《用户协议》", ApiConfig.USER_AGREEMENT, R.string.label_user_agreement),
+
+        /** 隐私政策 */
+        PRIVACY_POLICY("《隐私政策》", ApiConfig.PRIVACY_AGREEMENT, R.string.label_privacy_policy)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
@@ -101,46 +115,7 @@
 
     private fun showAgreementDialog() {
         agreementDialog.setTitle(getString(R.string.dialog_title_tips))
-        val agreement = getString(R.string.agreement_dialog_content)
-        val richContent = SpannableString(agreement)
-        //设置字体颜色
-        val userAgreementIdx = agreement.indexOf("《用户协议》")
-        // The span runs from index+1 to index+5, which covers the four characters between the
-        // book-title marks of the six-character 《用户协议》, so the marks themselves stay unstyled.
-        if (userAgreementIdx > -1) {
-            //设置高亮样式
-            val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary))
-            //设置字体点击事件
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //处理字体的点击事件
-                    openUserAgreement()
-                }
-            }
-            //设置高亮文本
-            richContent.setSpan(highlightSpan, userAgreementIdx + 1, userAgreementIdx + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            //设置点击事件
-            richContent.setSpan(clickableSpan, userAgreementIdx + 1, userAgreementIdx + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        val privacyPolicyIdx = agreement.indexOf("《隐私政策》")
-        // Same offsets as above for 《隐私政策》. If the phrase is missing from the string resource,
-        // that part of the text stays plain.
-        if (privacyPolicyIdx > -1) {
-            //设置高亮样式
-            val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary))
-            //设置字体点击事件
-            val clickableSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    //处理字体的点击事件
-                    openPrivacyPolicy()
-                }
-            }
-            //设置高亮文本
-            richContent.setSpan(highlightSpan, privacyPolicyIdx + 1, privacyPolicyIdx + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-            //设置点击事件
-            richContent.setSpan(clickableSpan, privacyPolicyIdx + 1, privacyPolicyIdx + 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        agreementDialog.setRichContent(richContent)
+        agreementDialog.setRichContent(buildAgreementContent())
         // Declining closes the screen without calling markNotFirstLogin, so isFirstLogin still
         // holds and the dialog shows again on the next launch.
         agreementDialog.setLeftButton(getString(R.string.label_exit)) {
@@ -156,12 +131,50 @@
         agreementDialog.show()
     }
 
+    /**
+     * 生成协议弹窗的正文，其中提到的每份协议都可点击
+     */
+    private fun buildAgreementContent(): SpannableString {
+        val richContent = SpannableString(getString(R.string.agreement_dialog_content))
+        for (document in AgreementDocument.values()) {
+            linkMention(richContent, document)
+        }
+        return richContent
+    }
+
+    /**
+     * 高亮正文中的协议名称，并设置点击事件
+     */
+    private fun linkMention(richContent: SpannableString, document: AgreementDocument) {
+        val mentionIdx = richContent.indexOf(document.mention)
+        if (mentionIdx == -1) {
+            // If the phrase is missing from the string resource, the text stays plain.
+            return
+        }
+        // Only the characters between the book-title marks are styled, not the marks themselves.
+        val start = mentionIdx + 1
+        val end = mentionIdx + document.mention.length - 1
+        //设置高亮样式
+        val highlightSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorPrimary))
+        //设置字体点击事件
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                //处理字体的点击事件
+                openAgreement(document)
+            }
+        }
+        //设置高亮文本
+        richContent.setSpan(highlightSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        //设置点击事件
+        richContent.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     override fun doClick(view: View) {
         super.doClick(view)
         when (view.id) {
             R.id.bt_login -> login(true)
-            R.id.user_agreement -> openUserAgreement()
-            R.id.privacy_agreement -> openPrivacyPolicy()
+            R.id.user_agreement -> openAgreement(AgreementDocument.USER_AGREEMENT)
+            R.id.privacy_agreement -> openAgreement(AgreementDocument.PRIVACY_POLICY)
             R.id.iv_password_visible -> {
                 // 切换密码明文/密文显示
                 val isSelected = mBinding.passwordVisibleImage.isSelected
@@ -191,18 +204,11 @@
     }
 
     /**
-     * 打开用户协议
-     */
-    private fun openUserAgreement() {
-        // The page URL is the server base URL with the agreement path appended.
-        WebViewActivity.start(this, ServerConfig.baseUrl + ApiConfig.USER_AGREEMENT, getString(R.string.label_user_agreement))
-    }
-
-    /**
-     * 打开隐私政策
-     */
-    private fun openPrivacyPolicy() {
-        WebViewActivity.start(this, ServerConfig.baseUrl + ApiConfig.PRIVACY_AGREEMENT, getString(R.string.label_privacy_policy))
+     * 打开协议页面（用户协议或隐私政策）
+     */
+    private fun openAgreement(document: AgreementDocument) {
+        // The page URL is the server base URL with the document's path appended.
+        WebViewActivity.start(this, ServerConfig.baseUrl + document.path, getString(document.titleRes))
     }
 
 }
